The test that checks which security provider PlatformBridge uses for an RSA KeyFactory cannot tell a provider that was honoured from one that was ignored. On a stock JDK the provider it passes in is also the default for RSA, so both halves expect the same result. The test should fail whenever the given provider is disregarded, while still covering the default when none is given.

The test bUsesTheGivenOrDefaultProvider asks a bridge of kind 3 for an RSA KeyFactory twice: once with the provider named SunRsaSign, and once with null. The first result must carry the given provider, and the second must carry whatever KeyFactory.getInstance("RSA") picks by itself. The flaw is in the choice of input. On a stock JDK, SunRsaSign is what the default lookup returns, so the two expected values are one and the same object, and the two assertions collapse into one.

Take a bridge whose b drops its second argument and always calls KeyFactory.getInstance("RSA"). Under the present lines, the call with SunRsaSign gives SunRsaSign and the call with null gives SunRsaSign, so the test passes although half of what its name promises is broken. If the test also passes a provider that is not the default, the same faulty bridge returns a factory whose provider is SunRsaSign where the test expects the one called UninstalledRsa, and assertSame fails. A correct bridge returns UninstalledRsa for that call and still returns the default for null.

I could look for a second JDK provider that offers RSA key factories, but which ones exist depends on the platform and version, so the test would be sharp on some machines and blunt on others. Installing an extra provider through Security would change state for the whole JVM and need cleaning up. A small provider private to the test avoids both. KeyFactory.getInstance accepts a provider object that is not installed, so the default lookup can never find this one; it can only come back through the argument. It needs no key factory implementation of its own either: its single service hands out the implementation object of the default provider, while the resulting KeyFactory reports the provider that owns the service.

This relies on b passing the provider object on to the KeyFactory lookup, which it probably does, since the parameter already takes a Provider instance and not a name. If it instead went by the provider's name among the installed ones, the new assertion would fail, and that would be worth knowing, because the provider handed in would not be the one used. The default provider is read before any call to the bridge, and its RSA service is fetched once when the test provider is built, so nothing depends on a lookup made midway.

I keep the SunRsaSign assertion and the null assertion, so no present check is lost. I place the null call after the one with the uninstalled provider: a default wrongly remembered from an earlier call, in state shared between bridges, would then show up as UninstalledRsa too. What the test should pin down is that identity in both directions, the given object when there is one and the platform's default when there is none. No key needs to be generated or parsed for that.

@@ -21,6 +21,7 @@
 import services.ServiceImpl
 import services.ServiceOptions
 import java.security.KeyFactory
+import java.security.Provider
 import java.security.Security
 
 class PlatformBridgeTest {
@@ -41,9 +42,30 @@
 
     @Test
     fun bUsesTheGivenOrDefaultProvider() {
+        val defaultProvider = KeyFactory.getInstance("RSA").provider
         val provider = Security.getProvider("SunRsaSign")
         assertSame(provider, (PlatformBridge(3).b("RSA", provider) as KeyFactory).provider)
-        assertSame(KeyFactory.getInstance("RSA").provider, (PlatformBridge(3).b("RSA", null) as KeyFactory).provider)
+        // SunRsaSign is normally the default for RSA too, so getting it back does not show that the
+        // argument was used. A provider that is not installed can only come from the argument.
+        val uninstalled = UninstalledRsaProvider(defaultProvider)
+        assertSame(uninstalled, (PlatformBridge(3).b("RSA", uninstalled) as KeyFactory).provider)
+        // Without a provider the default is used, whatever an earlier call was given.
+        assertSame(defaultProvider, (PlatformBridge(3).b("RSA", null) as KeyFactory).provider)
+    }
+
+    /*
+     * Offers an RSA KeyFactory under a provider of its own, which is never installed. The
+     * implementation object comes from the delegate.
+     */
+    private class UninstalledRsaProvider(delegate: Provider) :
+        Provider("UninstalledRsa", 1.0, "RSA KeyFactory for tests") {
+
+        init {
+            val service = delegate.getService("KeyFactory", "RSA")
+            putService(object : Provider.Service(this, "KeyFactory", "RSA", service.className, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = service.newInstance(constructorParameter)
+            })
+        }
     }
 
     @Test
